Building a SwitchFunction3 means passing an untyped payload together with a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the function is finally invoked, far from the mistake. Callers should be able to create each of the five kinds without knowing its number, with a mismatched payload rejected by the compiler, and the dispatch should say which kind each branch serves. Existing constructor calls must behave exactly as they do today.

SwitchFunction3 stores an Object and an int, and invoke uses the int to decide what both the stored payload and the argument are cast to. The constructor accepts any payload with any number. The link between a tag and its payload type therefore exists only in the casts inside the switch, and whoever constructs the function has to carry that link in their head. The existing comment in invoke already concedes that a bad payload shows up at call time and not at construction.

The failure is easy to picture. Take new SwitchFunction3(PresenceStatus value, 1). The constructor stores both fields happily. When invoke later runs, it reaches the branch that casts the payload to GroupChatFragment and throws ClassCastException, whatever the argument was. The right number for that payload is 0, but nothing at the construction site says so. The slip is a single digit, and the stack trace points at the dispatch, while the line that chose the digit probably sits in some other class.

I want the payload type to choose the tag. One static factory per handler does that: peerStatus takes a PresenceStatus and supplies 0, openProfile takes a GroupChatFragment and supplies 1, participantEntry takes an Action1 and supplies 2, launchChat takes a SearchFragment and supplies 3, and membersChanged takes a SelectedMembersFragment. With these, handing a PresenceStatus to openProfile does not compile, while peerStatus with the same value yields tag 0 and lands in the isPeerWithStatus branch. The numbers get private names shared by the factories and the case labels, so the two sides cannot drift apart, and a branch reads as LAUNCH_CHAT instead of 3.

I considered checking the payload against the tag inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception; a function that is built wrongly but never invoked would start to throw. Splitting the class into five small ones would be cleaner in the abstract, yet tag and payload are public fields and the constructor is public, so other code may depend on this exact shape. Factories beside the untouched constructor give the compile-time check without disturbing any of that.

The default branch needs care. It serves the selected-members handler for every tag other than 0 to 3, not for one particular number. The factory has to pick something, and 4 is the next free value, so MEMBERS_CHANGED is 4. I leave the branch as default and do not turn it into a case for 4: a function built with tag 7 and a SelectedMembersFragment goes to onMembersChanged today and has to keep doing so. A comment on the constant records that 4 is only the factory's choice. Which number existing callers pass for this handler still has to be checked before anyone moves them over, in case something compares the public tag field.

The factories do not solve everything. The argument to invoke is still an Object, so a String given to a launchChat function fails on the cast to ChatIntentData just as before, and I word the comment in invoke to separate that case from the payload one. Null payloads also pass through the factories unchanged, as they do through the constructor, because a cast of null succeeds and the handler decides what to make of it.

A test should pin the tag and payload each factory stores: 0, 1, 2, 3 and 4 in the order given above, with the payload being the same reference. It should also construct directly with a mismatched pair, such as a PresenceStatus and tag 1, and confirm that construction succeeds and invoke throws ClassCastException, so that the constructor's present leniency is not tightened by accident.

@@ -19,9 +19,17 @@
 import java.util.List;
 
 /**
- * Lambda whose target is chosen by the tag passed as the second constructor argument.
+ * Lambda whose target is chosen by a tag. The static factories pair each tag with the payload type
+ * its handler expects; the constructor takes any pair unchecked.
  */
 public final class SwitchFunction3 implements Action1 {
+    private static final int PEER_STATUS = 0;
+    private static final int OPEN_PROFILE = 1;
+    private static final int PARTICIPANT_ENTRY = 2;
+    private static final int LAUNCH_CHAT = 3;
+    // Every tag other than 0 to 3 selects this handler; 4 is only the value the factory uses.
+    private static final int MEMBERS_CHANGED = 4;
+
     public final int tag;
     public final Object payload;
 
@@ -30,29 +38,49 @@
         this.payload = payload;
     }
 
+    public static SwitchFunction3 peerStatus(final PresenceStatus presenceStatus) {
+        return new SwitchFunction3(presenceStatus, PEER_STATUS);
+    }
+
+    public static SwitchFunction3 openProfile(final GroupChatFragment groupChatFragment) {
+        return new SwitchFunction3(groupChatFragment, OPEN_PROFILE);
+    }
+
+    public static SwitchFunction3 participantEntry(final Action1 function1) {
+        return new SwitchFunction3(function1, PARTICIPANT_ENTRY);
+    }
+
+    public static SwitchFunction3 launchChat(final SearchFragment searchFragment) {
+        return new SwitchFunction3(searchFragment, LAUNCH_CHAT);
+    }
+
+    public static SwitchFunction3 membersChanged(final SelectedMembersFragment selectedMembersFragment) {
+        return new SwitchFunction3(selectedMembersFragment, MEMBERS_CHANGED);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int tag = this.tag;
         final Object payload = this.payload;
-        // default is written first but only catches tags other than 0 to 3; for any tag, a payload
-        // or argument of the wrong type throws ClassCastException at call time, not at
-        // construction.
+        // default is written first but only catches tags other than 0 to 3. An argument of the wrong
+        // type throws ClassCastException here for any tag; so does a payload of the wrong type,
+        // which only direct use of the constructor can let through.
         switch (tag) {
             default:
                 final SelectedMembersFragment selectedMembersFragment = (SelectedMembersFragment) payload;
                 // The raw List cast leaves the element type unchecked until the handler reads the
                 // elements.
                 return SelectedMembersFragment.onMembersChanged(selectedMembersFragment, (List) o);
-            case 2:
+            case PARTICIPANT_ENTRY:
                 final Action1 function1 = (Action1) payload;
                 return HomePageComposeKt.participantEntry(function1, (HomePageEntry) o);
-            case 1:
+            case OPEN_PROFILE:
                 final GroupChatFragment groupChatFragment = (GroupChatFragment) payload;
                 return GroupChatFragment.openProfile(groupChatFragment, (String)o);
-            case 3:
+            case LAUNCH_CHAT:
                 final SearchFragment searchFragment = (SearchFragment) payload;
                 return SearchFragment.onLaunchChat(searchFragment, (ChatIntentData)o);
-            case 0:
+            case PEER_STATUS:
                 final PresenceStatus presenceStatus = (PresenceStatus) payload;
                 return ContactGuiFiller.isPeerWithStatus(presenceStatus, (ABPeerItem)o);
         }
